Field and group dependencies can currently reach the app with UNKNOWN as their item type or among their children. Every unrecognised id becomes that same value, so a rule about one new backend field looks as if it applies to every other unrecognised field.

Dependencies handed to the app should name only field types the SDK knows. A rule whose item is unrecognised should be left out, and so should one whose listed children are all unrecognised. Otherwise only the unrecognised children should go. A rule that arrives without children stays, and unrecognised profile fields themselves must still be delivered as UNKNOWN.

Today mapToDomain turns every entry of fieldDependencies and groupDependencies into exactly one domain object. The item id and each of the children ids go through fieldType, and whatever comes back is written into itemType and childrenTypes. Nothing looks at the result, so an id the SDK does not recognise ends up in the dependency as ProfileFieldType.UNKNOWN.

For a single profile field that is a reasonable answer: the field has a usage, validation and selectable values of its own, and UNKNOWN only says that its kind is not recognised. A dependency is different, because its whole content is a link between types. UNKNOWN is one constant shared by all unrecognised ids, so once an id has been replaced by it, the link no longer says which field it meant. If the backend introduces two new fields and a rule for one of them, the rule cannot be told apart from a rule for the other.

Take a field dependency with item id "shoeSize" and the single child "firstName", and assume ProfileFieldType has no constant for shoe size. The present lines produce a ProfileFieldDependency with itemType UNKNOWN and childrenTypes containing FIRST_NAME. That claims a relationship between the first name and anything unrecognised, which the API never stated. With the new behaviour this entry produces nothing, and the fieldDependencies list is one element shorter.

The second case is a group dependency whose item id resolves to a known type and whose children are "firstName" and "shoeSize". At present childrenTypes is FIRST_NAME followed by UNKNOWN. I want it to be just FIRST_NAME, with the item and the relationship type unchanged. Dropping the whole rule here would be too harsh, because the part about the first name is still correct and useful. The app can do nothing with the other child anyway, since it does not know which field is meant.

Removing unrecognised children raises the question of what an empty result means. If a dependency lists only "shoeSize", filtering leaves no children, and the rule would look like one that the API sent without any. Those two situations should not be mixed up, so a dependency whose listed children all fail to resolve is left out entirely. A dependency that arrives with a null or empty childrenIds keeps its empty childrenTypes, because nothing was lost in translation there. The check therefore has to compare the filtered list with the list before filtering, and not only test the filtered one for emptiness.

Both kinds of dependency need the same decision, and they differ only in the object they build: ProfileFieldDependency carries an ownerType and ProfileGroupDependency does not. I put the decision in one private helper, resolveDependency, which takes the resolved item type, the resolved children and a lambda that builds the result. It returns null when the rule has to go, and mapNotNull on the API list then skips it. Repeating the filter in both lambdas would be shorter at first, but the two copies could drift apart, and the header comment already stresses that fields and dependencies are resolved in one consistent way. The helper works on ProfileFieldType values, so the id lookup stays entirely in fieldType.

I considered making fieldType return null for ids it does not recognise. That would push the decision into mapField as well, which would have to turn null back into UNKNOWN. I also considered dropping unrecognised entries from customerDataFields, but that hides fields the backend does send, and the app may want to know that they exist. So mapField keeps its behaviour, and I only add a short comment there to explain why fields and dependencies are treated differently.

An id that literally spells "unknown" normalises to the name of the UNKNOWN constant, so it is treated as unrecognised too, which is the right reading. A null item id also gives UNKNOWN, so that dependency is left out as well. The order of the remaining dependencies and of their remaining children is the API order, because mapNotNull and filter both preserve it. The object comment says that unknown ids become UNKNOWN, which will hold only for field ids, so it has to change, and the comments on the file and on mapToDomain should mention the omission.

The visible change for the app is that dependency lists may be shorter and no longer contain UNKNOWN. UserDataRemoteDataSourceImpl passes DomainProfileFieldsMapper::mapToDomain as its map function, and the signature stays the same, so that call still compiles. One thing still has to be checked: if the API uses group ids in itemId or childrenIds, ProfileFieldType needs constants for them, because otherwise those rules now disappear where they previously arrived as UNKNOWN.

Tests should cover both dependency lists separately, since each has its own builder lambda. For each list I would pin an unrecognised item, a mix of recognised and unrecognised children, children that are all unrecognised, and a null childrenIds with a recognised item. The last case must still yield a dependency with an empty list. One more test should send a field with an unrecognised id and confirm that it still appears in customerDataFields as UNKNOWN, even when the dependency naming it has been left out.

@@ -2,7 +2,8 @@
  * Converts a country's context master data from the API into ProfileFieldsData in one pass. Each
  * profile field becomes a CustomerDataField, and the field and group dependencies become domain
  * dependencies. All three resolve their item and children ids through the one fieldType lookup, so
- * a field and any dependency that names it agree on its type.
+ * a field and any dependency that names it agree on its type. Ids that the lookup does not know are
+ * kept for fields but left out of dependencies, where UNKNOWN would link unrelated fields.
  */
 package com.ixtatia.mbmobilesdk.service.userdata.remotedata.mapper.apitodomain
 
@@ -23,36 +24,49 @@
 import com.ixtatia.mbmobilesdk.service.userdata.domain.model.ProfileSelectableValue
 
 /**
- * Maps the profile fields of a country. Missing lists become empty ones; unknown ids become UNKNOWN.
+ * Maps the profile fields of a country. Missing lists become empty ones. A field with an unknown id
+ * becomes UNKNOWN, while dependencies only ever name known field types.
  */
 object DomainProfileFieldsMapper : ApiToDomainMapper<ApiContextMasterData, ProfileFieldsData> {
 
     /**
      * List order from the API is kept; sequenceOrder is copied through and not used for sorting.
+     * The dependency lists can be shorter than those of the API, see [resolveDependency].
      */
     override fun mapToDomain(input: ApiContextMasterData): ProfileFieldsData =
         ProfileFieldsData(
             customerDataFields = input.customerDataFields.orEmpty().map(::mapField),
-            fieldDependencies = input.fieldDependencies.orEmpty().map {
-                // A null owner type reaches forName as an empty string.
-                ProfileFieldDependency(
-                    ownerType = ProfileFieldOwnerType.forName(it.fieldOwnerType?.value.orEmpty()),
-                    itemType = fieldType(it.itemId),
-                    fieldRelationshipType = relationshipType(it.profileDataFieldRelationshipType),
-                    childrenTypes = it.childrenIds.orEmpty().map(::fieldType)
-                )
+            fieldDependencies = input.fieldDependencies.orEmpty().mapNotNull { dependency ->
+                resolveDependency(
+                    fieldType(dependency.itemId),
+                    dependency.childrenIds.orEmpty().map(::fieldType)
+                ) { itemType, childrenTypes ->
+                    // A null owner type reaches forName as an empty string.
+                    ProfileFieldDependency(
+                        ownerType = ProfileFieldOwnerType.forName(dependency.fieldOwnerType?.value.orEmpty()),
+                        itemType = itemType,
+                        fieldRelationshipType = relationshipType(dependency.profileDataFieldRelationshipType),
+                        childrenTypes = childrenTypes
+                    )
+                }
             },
-            groupDependencies = input.groupDependencies.orEmpty().map {
-                // Group dependencies carry no owner type, unlike field dependencies.
-                ProfileGroupDependency(
-                    itemType = fieldType(it.itemId),
-                    fieldRelationshipType = relationshipType(it.profileDataFieldRelationshipType),
-                    childrenTypes = it.childrenIds.orEmpty().map(::fieldType)
-                )
+            groupDependencies = input.groupDependencies.orEmpty().mapNotNull { dependency ->
+                resolveDependency(
+                    fieldType(dependency.itemId),
+                    dependency.childrenIds.orEmpty().map(::fieldType)
+                ) { itemType, childrenTypes ->
+                    // Group dependencies carry no owner type, unlike field dependencies.
+                    ProfileGroupDependency(
+                        itemType = itemType,
+                        fieldRelationshipType = relationshipType(dependency.profileDataFieldRelationshipType),
+                        childrenTypes = childrenTypes
+                    )
+                }
             }
         )
 
     private fun mapField(field: ApiProfileField) = CustomerDataField(
+        // An unknown field is still delivered, as its usage and validation are valid on their own.
         fieldType = fieldType(field.fieldId),
         sequenceOrder = field.sequenceOrder,
         fieldUsage = when (field.fieldUsage) {
@@ -71,6 +85,22 @@
             ProfileSelectableValue(it.key, it.description)
         }
     )
+
+    /**
+     * Builds a dependency from its known types only. Returns null if the item is unknown, or if
+     * children were given and none of them is known.
+     */
+    private fun <T : Any> resolveDependency(
+        itemType: ProfileFieldType,
+        childrenTypes: List<ProfileFieldType>,
+        build: (ProfileFieldType, List<ProfileFieldType>) -> T
+    ): T? {
+        if (itemType == ProfileFieldType.UNKNOWN) return null
+        val knownChildren = childrenTypes.filter { it != ProfileFieldType.UNKNOWN }
+        // A dependency that came without children is kept as it is.
+        if (knownChildren.isEmpty() && childrenTypes.isNotEmpty()) return null
+        return build(itemType, knownChildren)
+    }
 
     /** Ids are compared with the enum names ignoring case and underscores ("firstName" is FIRST_NAME). */
     private fun fieldType(id: String?): ProfileFieldType {
